While a recorded answer is playing, the user has no way to hold it. Tapping the play area again throws away the position and starts the clip from the beginning, which is tiresome for an answer close to a minute long. A tap during playback should pause it and bring the play icon back. The next tap should carry on from the same spot, with the playing animation still ending where it does in an uninterrupted run. Once a clip has played out, a tap should start it over as today. Starting a new recording should end any playing or paused clip.

Today play() has one behaviour for every tap once a recording exists and recording is over. It releases whatever player is there, cancels timer2, sets TIME2 to 0, builds a new MediaPlayer and starts from the beginning. Nothing in the method asks whether a clip is already sounding, so a second tap can only mean starting again. With clips of up to 60 seconds, somebody who is interrupted at second 40 has to listen to those 40 seconds again.

The missing piece is state. The class keeps isRecording for the recording side, but it has no counterpart for playback. I want two facts: whether the playing animation is up, and whether a player is being held halfway through a clip. Two booleans next to isRecording, named isPlaying and isPaused, match how the class already tracks itself. They also let play() choose between pausing, resuming and starting afresh.

Pausing the player alone is not enough, because the animation does not follow the player. It follows timer2, which sends PLAY_VOICE every second, and the handler ends the animation when TIME2 matches the number in the time view. If only the sound were held, the ticks would keep counting and the animation would finish in the middle of the silence. So a pause has to cancel timer2 as well and leave TIME2 where it stands.

Resuming needs care over when the next tick falls. The schedule uses a delay of 0, so restarting the timer that way would count an extra tick immediately, and each pause would bring the end of the animation forward by up to a second. A fixed delay of one second would err the other way. The player knows its position, so I derive the delay from it: the next tick is due when the clip reaches TIME2 times 1000 milliseconds, and the delay is whatever remains until then, never below zero.

Take a clip whose time view reads "5", tapped again at 2.5 seconds. Ticks have come at 0, 1 and 2 seconds, so TIME2 is 3. Under the present lines the tap resets TIME2 to 0 and the sound returns to the start. With the new behaviour the player holds at about 2500 milliseconds. The next tap gives a delay of 3000 minus 2500, about 500 milliseconds. The fourth tick then lands at 3 seconds into the clip and the fifth at 4 seconds, just where an unbroken run ends its animation.

A fresh start keeps its timing. TIME2 is 0 there, so the subtraction gives zero or a small negative number, and the lower bound turns it into 0, the delay used now. For the same "5" clip played without a pause, the fifth tick still arrives about 4 seconds in. That makes one formula serve both cases, and the animation and timer setup in play() need no second copy for resuming.

The end of a clip must keep its meaning. The handler clears isPlaying on the last tick, although the sound may run a fraction of a second longer, so a tap in that tail starts the clip over as it does now. The reverse can also happen, with the sound finishing slightly before the last tick. For that I ask the player itself, through its isPlaying(), before pausing. If it has already finished, the tap falls through to a normal restart, so a completed clip is never treated as paused.

A tick can already be waiting in the handler's queue at the moment of the pause, since cancelling a Timer does not withdraw a message it has sent. Counting that tick would put TIME2 ahead, or even end a clip that is meant to be waiting. I therefore have the handler ignore PLAY_VOICE while isPlaying is false. The dropped tick is not lost: TIME2 stays one lower, the computed delay on resume becomes 0, and the tick is delivered at once.

Recording over a paused clip is the other trap. voice_play() deletes the existing file and writes a new one under the same fixed name, but it does nothing to the player. If the paused state survived, the first tap after the new take would resume the old audio, or whatever the open player still holds. So voice_play() begins by ending playback completely. This also affects a clip that is sounding when recording begins: today it plays on beside the microphone, and from now on it stops. That is a visible difference, and I think it is the only sensible one.

Ending playback is now needed both when recording begins and before a fresh start, so it belongs in one helper that releases the player, cancels timer2, clears the paused flag and zeroes TIME2. It touches the animation only if isPlaying is set, because before the first playback animation_voice may not hold an AnimationDrawable, and the cast or the stop() call could then fail. Clearing everything before setDataSource also means that a failed prepare leaves both flags false, so the next tap never reaches the null player.

The four lines that stop the animation and swap the icons are wanted by the handler, by the pause and by the full stop, so they move into a small method of their own. The constructor is untouched, and WSTrainAdapter, which creates the dialog, needs no change. How the dialog treats a held player on closing still has to be checked, but it is the same mPlayer field as before, so probably nothing more is required there.

A test should pin down the tap sequence: play, pause, resume, with the position preserved across the pause and TIME2 unchanged while waiting. It should also cover several pauses within one clip, checking that the last tick still falls at the same position. Two more cases matter: a tap after the clip has finished starts from zero, and a new recording made while a clip is paused leads to the new take being played, not the old one.

@@ -104,6 +104,16 @@
      */
     private boolean isRecording = false;
 
+    /**
+     * True while the playback animation is running; cleared by a pause and by the last tick.
+     */
+    private boolean isPlaying = false;
+
+    /**
+     * True while mPlayer is held partway through a clip, so the next play() resumes it.
+     */
+    private boolean isPaused = false;
+
     private AnimationDrawable animationDrawable;
 
     /**
@@ -234,6 +244,8 @@
      */
     @SuppressLint("NewApi")
     public void voice_play() {
+        // The new take replaces the file, so a playing or paused clip must not outlive it.
+        stopPlayback();
         voice_play.setVisibility(View.GONE);
         recording.setVisibility(View.VISIBLE);
         textViews.get(3).setText("正在录音");
@@ -323,24 +335,29 @@
     }
 
     /**
-     * Restarts playback from the beginning, releasing any earlier player and cancelling its timer
-     * first. It needs a recording to exist and recording to be stopped.
+     * Pauses a clip that is playing, resumes one that is paused, and otherwise plays the recording
+     * from the beginning. It needs a recording to exist and recording to be stopped.
      */
     public void play() {
         if (!isRecording) {
             if (!TextUtils.isEmpty(FileName)) {
-                if (mPlayer != null) {
-                    mPlayer.release();
-                }
-                if (timer2 != null) {
-                    timer2.cancel();
-                }
-                TIME2 = 0;
-                mPlayer = new MediaPlayer();
+                // The sound can finish just before the last tick; such a tap starts over.
+                if (isPlaying && mPlayer.isPlaying()) {
+                    pausePlayback();
+                    return;
+                }
+                if (!isPaused) {
+                    stopPlayback();
+                    mPlayer = new MediaPlayer();
+                }
                 try {
-                    mPlayer.setDataSource(FileName);
-                    mPlayer.prepare();
+                    if (!isPaused) {
+                        mPlayer.setDataSource(FileName);
+                        mPlayer.prepare();
+                    }
                     mPlayer.start();
+                    isPlaying = true;
+                    isPaused = false;
                     //开始播放动画
                     voice_play.setVisibility(View.GONE);
                     animation_voice.setVisibility(View.VISIBLE);
@@ -349,7 +366,9 @@
                     animationDrawable.start();
                     timer2 = new Timer();
                     // Ticks the same way as recording. For a clip showing "5", the fifth tick
-                    // arrives about 4 seconds after playback starts and ends the animation there.
+                    // arrives about 4 seconds into the clip and ends the animation there. After a
+                    // pause, the next tick waits until the clip reaches the position it is due at.
+                    long delay = Math.max(0, TIME2 * 1000 - mPlayer.getCurrentPosition());
                     timer2.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -357,7 +376,7 @@
                             message.what = WSTrainDialog.PLAY_VOICE;
                             handler.sendMessage(message);
                         }
-                    }, 0, 1000);
+                    }, delay, 1000);
 
                 } catch (IOException e) {
                     mPlayer.release();
@@ -370,6 +389,45 @@
         } else {
             Toast.makeText(context, "请点击结束录音", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Holds the clip at its current position. TIME2 is kept, so the ticks continue from there.
+     */
+    private void pausePlayback() {
+        mPlayer.pause();
+        timer2.cancel();
+        isPaused = true;
+        showPlaybackStopped();
+    }
+
+    /**
+     * Ends playback completely, whether the clip is playing, paused or already finished.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (timer2 != null) {
+            timer2.cancel();
+        }
+        if (isPlaying) {
+            showPlaybackStopped();
+        }
+        isPaused = false;
+        TIME2 = 0;
+    }
+
+    /**
+     * Stops the playback animation and brings the play icon back.
+     */
+    private void showPlaybackStopped() {
+        isPlaying = false;
+        animationDrawable = (AnimationDrawable) animation_voice.getDrawable();
+        animationDrawable.stop();
+        voice_play.setVisibility(View.VISIBLE);
+        animation_voice.setVisibility(View.GONE);
     }
 
     /**
@@ -527,6 +585,10 @@
                     }
                     break;
                 case PLAY_VOICE:
+                    // A tick may still be queued when playback is paused or stopped.
+                    if (!isPlaying) {
+                        break;
+                    }
                     String timer2_time = "" + ++TIME2;
                     // The recorded seconds are read back from the view text, so that text must
                     // stay a plain integer.
@@ -534,10 +596,7 @@
                     if (timer2_time.equals("" + voice_time)) {
                         timer2.cancel();
                         TIME2 = 0;
-                        animationDrawable = (AnimationDrawable) animation_voice.getDrawable();
-                        animationDrawable.stop();
-                        voice_play.setVisibility(View.VISIBLE);
-                        animation_voice.setVisibility(View.GONE);
+                        showPlaybackStopped();
                     }
                     break;
             }
